When a courier opens the profile tab and the rating request fails, the rating card says "正在读取评分…" forever. Nothing is loading any more, yet the card looks busy, and the only way to get another attempt is to leave the screen and come back. The card should tell the courier that the score could not be read and let them ask for it again from the same spot, going back to the loading text while the new attempt runs. Loaded scores, the no-reviews placeholder and the customer profile should stay as they are.

The rating card has one piece of state to draw from, courierRating, which starts as null and is written only in the onSuccess step after the request. The card's first branch treats null as "still loading". That makes null carry two meanings: the request is in flight, or the request has ended without an answer. The screen cannot tell them apart, so it always picks the hopeful reading.

The failure itself is not lost by accident. runCatching catches whatever the call throws, and nothing is chained after onSuccess, so the exception is simply dropped. The comment above it even says that the card keeps showing its loading text. For a courier on a weak network this is the worst of the possible outcomes: the text promises progress, no work is going on, and the effect will not run again until the token or role changes or the screen is composed afresh.

So I need two things: a way to remember that the last attempt ended badly, and a way to start another one. For the first I add a Boolean, ratingFailed, next to the existing state. For the second I add an integer, ratingAttempt, and make it a third key of the LaunchedEffect. Raising the number restarts the effect, which is the mechanism this screen already uses for a changed token or role.

I considered launching the request straight from the button through a remembered coroutine scope. That would put the call in two places, or force it into a helper, and a retry could then run beside an effect restarted by a new token. With the counter as a key there is one call site, and Compose guarantees that the previous run is cancelled before the next one matters. Using ratingFailed itself as the key is tempting but wrong: a failure would flip the key and immediately trigger another request.

I also thought about a sealed type for loading, failed and loaded. It would be tidy, but it would replace the nullable state for the sake of one extra case, and it would force a decision about what happens to a loaded score during a reload. A flag beside the nullable value keeps the present success path exactly as it is, so I prefer it here.

Cancellation needs care. runCatching also catches the CancellationException thrown when the effect is restarted or leaves composition. Today that is harmless because failures are ignored, but once a failure sets a flag, a cancelled run could mark the card as failed while its successor is still loading. A quick second tap on the retry control, or a role change under the same token, could produce that. The onFailure step therefore rethrows CancellationException and sets the flag only for other errors. The type comes from the standard library, so only an import is needed.

Both new states are remembered with session.token as their key, like courierRating. If account A fails and the session switches to account B, B must not inherit A's failure message; it starts with a null rating, a false flag and a counter of 0, and so with the loading text. The effect also clears the flag before each request, which is what brings the loading text back after a tap. That clearing sits after the role check, so a customer session still returns before doing anything.

Take a courier whose first request throws because the connection drops. Under the present lines courierRating stays null, the first branch matches, and the card shows "正在读取评分…" with no end. Under the new lines ratingFailed becomes true, so the card shows "评分读取失败" with a "重试" button beside it. Tapping it moves ratingAttempt from 0 to 1, the effect starts over, the flag goes back to false and the loading text returns until the second request settles.

If that second request succeeds with 12 ratings and an average that prints as 4.8, the card shows "4.8 / 5.0" and "共 12 条评价", just as the present lines do for a first-time success. A result with a ratingCount of 0 still gives "暂无订单评价". In both cases the rating is no longer null, so neither the loading branch nor the failure branch can match.

The order of the branches matters for one rarer path. If the role changes and comes back under the same token, the effect runs again while an earlier score is still held. Should that reload fail, I would rather keep showing the known score than replace it with an error. Requiring both a null rating and the flag for the failure branch gives that result. It also leaves the compiler able to smart-cast rating in the later branches, since the plain null check still comes right after.

The card body is already deeply nested inside the list item, and a row with a button would push it further. I move it into a private composable, CourierRatingCard, that takes the rating, the flag and a retry callback, in the manner of ProfileHeader just after it. As a parameter, the rating no longer needs the local copy that the delegated state required. The opening comment and the comments around the effect describe failure as silent, so they have to be reworded too. The signature of ProfileScreen does not change, so callers need no adjustment.

A test should pin down four things: a failing request ends in the failure text rather than the loading text; a tap on the retry control issues exactly one more request and shows its result; a cancelled request never raises the failure text; and a new token clears an earlier failure. Because the request goes through the CampusApiClient object, the first two probably need a fake server or a replaceable client. The card alone is easier to check, since its three inputs fully decide what it draws.

@@ -3,7 +3,8 @@
  * couriers only, two cards of menu rows, and a logout button. ProfileScreen chooses the rows for
  * each role and passes click callbacks to SettingsCard keyed by row title, so titles in a row list
  * must match the action map keys exactly. The courier rating is fetched through CampusApiClient
- * into local state, and a failed request leaves that state null.
+ * into local state. A failed request leaves that state as it was and raises a flag, so the rating
+ * card can say so and offer a retry.
  */
 package com.dralalio.runruncampus
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ProfileScreen(
@@ -65,15 +68,26 @@
     // The state is keyed on session.token, so a new token resets it to null and the card shows
     // loading text instead of the previous account's score.
     var courierRating by remember(session.token) { mutableStateOf<RemoteCourierRating?>(null) }
-    // The effect restarts when token or role changes and is cancelled when the screen leaves
-    // composition. The early return means non-courier sessions never call the rating endpoint.
-    LaunchedEffect(session.token, session.role) {
+    // The failure flag and the attempt counter share that key, so a new account never inherits
+    // the previous account's failure.
+    var ratingFailed by remember(session.token) { mutableStateOf(false) }
+    var ratingAttempt by remember(session.token) { mutableStateOf(0) }
+    // The effect restarts when token or role changes or a retry raises the counter, and is
+    // cancelled when the screen leaves composition. The early return means non-courier sessions
+    // never call the rating endpoint.
+    LaunchedEffect(session.token, session.role, ratingAttempt) {
         if (session.role != AccountRole.COURIER) return@LaunchedEffect
-        // Exceptions from the call are caught and only success writes the state, so on failure the
-        // card keeps showing its loading text.
+        // Clearing the flag first brings the loading text back while a retry is running.
+        ratingFailed = false
         runCatching {
             CampusApiClient.api.courierRating("Bearer ${session.token}")
-        }.onSuccess { courierRating = it }
+        }.onSuccess {
+            courierRating = it
+        }.onFailure { error ->
+            // A cancelled run is not a failed one: a restarted effect is already loading again.
+            if (error is CancellationException) throw error
+            ratingFailed = true
+        }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
@@ -85,25 +99,11 @@
         // The rating card is an extra list item only for couriers, so the item count differs by
         // role.
         if (session.role == AccountRole.COURIER) item {
-            Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Column(Modifier.fillMaxWidth().padding(17.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("骑手评分", style = MaterialTheme.typography.titleMedium)
-                    // The delegated state is copied to a local val so the when branches can
-                    // smart-cast it to non-null.
-                    val rating = courierRating
-                    when {
-                        rating == null -> Text("正在读取评分…", color = Color.Gray)
-                        // Zero ratings are checked before the average, so a courier with no
-                        // reviews sees a placeholder rather than a score.
-                        rating.ratingCount == 0L -> Text("暂无订单评价", color = Color.Gray)
-                        else -> {
-                            // averageScore is printed as is, with no rounding applied here.
-                            Text("${rating.averageScore} / 5.0", color = CampusGreen, style = MaterialTheme.typography.headlineSmall)
-                            Text("共 ${rating.ratingCount} 条评价", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
-            }
+            CourierRatingCard(
+                rating = courierRating,
+                failed = ratingFailed,
+                onRetry = { ratingAttempt++ },
+            )
         }
         item { Text("订单与履约", style = MaterialTheme.typography.titleLarge) }
         item {
@@ -155,6 +155,32 @@
 }
 
 @Composable
+private fun CourierRatingCard(rating: RemoteCourierRating?, failed: Boolean, onRetry: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.fillMaxWidth().padding(17.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("骑手评分", style = MaterialTheme.typography.titleMedium)
+            when {
+                // Failure is shown only without a score, so a failed reload never hides a rating
+                // that was already loaded.
+                rating == null && failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("评分读取失败", Modifier.weight(1f), color = Color.Gray)
+                    TextButton(onClick = onRetry) { Text("重试", color = CampusGreen) }
+                }
+                rating == null -> Text("正在读取评分…", color = Color.Gray)
+                // Zero ratings are checked before the average, so a courier with no reviews sees
+                // a placeholder rather than a score.
+                rating.ratingCount == 0L -> Text("暂无订单评价", color = Color.Gray)
+                else -> {
+                    // averageScore is printed as is, with no rounding applied here.
+                    Text("${rating.averageScore} / 5.0", color = CampusGreen, style = MaterialTheme.typography.headlineSmall)
+                    Text("共 ${rating.ratingCount} 条评价", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ProfileHeader(session: AppSession) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The background is drawn before the inner padding, so the 58dp lime circle holds a glyph
